The subscribed-moments list loads when its view is set up and afterwards reloads only when something asks it to. Someone who leaves the screen and comes back an hour later still sees the old posts. A screen that creates this fragment should be able to choose how long the user may be away before the list reloads by itself on return, whether the fragment was paused or hidden. Only a positive duration is valid. The option must be off unless it is chosen, because a reload can disturb someone's reading, and a freshly built view must not load twice.

The fragment starts its first load at the end of its list setup, once both callbacks are attached to the presenter. After that, the only entry point the fragment itself offers is `refresh()`, which forwards to `listController`. Nothing in it reacts to the user coming back. If the view survives while the user is elsewhere, the same rows remain on display, however old they are. For a feed of subscriptions that is a real gap, because the list is only worth opening when it is reasonably current.

The fragment is the right owner for this, because it receives the lifecycle calls and already holds the presenter. Whether to reload, and after how long, depends on the screen that hosts the list, so the limit should come from whoever creates the fragment. I add a `newInstance(reloadAfterMillis)` factory and keep the plain constructor as it is. A fragment built with `SubscribedMomentFragment()` has no limit in its arguments and never reloads by itself, which matches what happens today. The helper classes that take the fragment as a constructor parameter are unaffected, since no existing member changes its name or type.

The limit goes into the fragment's arguments and not into a property. Android restores arguments when it recreates a fragment after process death or a configuration change, while a property set by the host would silently fall back to its default. The factory rejects zero and negative values with `require`, because a limit of zero would mean reloading after every brief pause, and a host that wants no automatic reload simply uses the constructor.

There are two candidate quantities to measure: the time since the last load, or the time the user has been away. The first sounds more precise, but the presenter is also handed the swipe refresh layout, so a pull-to-refresh probably starts a load without passing through this fragment. A timestamp kept here would then be wrong. The moment of leaving is something the fragment knows exactly, so I record that in `leftAtMillis` and compare it on return. It also keeps a reload from happening while someone is still reading.

Leaving can happen in two ways. `onPause` covers another activity, the home screen and pagers that keep only the current page resumed. A host that switches tabs with hide and show does not pause the fragment, so `onHiddenChanged` has to take part as well. The two can overlap, so `markLeft` writes the time only when none is recorded. A fragment hidden first and paused later therefore keeps the earlier moment. On the way back, a resume while the fragment is still hidden is not a return, and neither is being shown while it is not resumed. Only when both conditions hold does `onReturned` run.

With a limit of 300000 ms, suppose the user leaves when `SystemClock.elapsedRealtime()` reads 1000000 and comes back at 1240000. The absence is 240000 ms, so the new code clears the recorded time and leaves the list alone. If the user comes back at 1300000 instead, the absence is exactly 300000 ms, the `>=` comparison holds and `refresh()` runs once. In the present code neither return has any effect, because there is no resume handling in the fragment. Without a limit, `getLong` yields 0 or `arguments` is null, and both cases end without a reload.

I use `elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user or the network changes the clock. `uptimeMillis()` would stop during deep sleep and undercount exactly the long absences this option is for, and `System.currentTimeMillis()` could jump in either direction.

View recreation needs care. When the fragment goes onto the back stack it is paused, then its view is destroyed, and on return the new view setup performs its own load. If the recorded time survived that, the following resume could trigger a second load straight after the first. `onDestroyView` therefore clears `leftAtMillis`. If the recreated fragment is hidden when it resumes, `onResume` calls `markLeft`, so time spent hidden from then on still counts.

A load that is requested while the user is away also matters. If a host calls `refresh()` on the hidden fragment, the rows are requested anew at that point, and reloading again on show would be wasteful. `refresh()` therefore restarts the recorded time when there is one, and otherwise only forwards as before. The first load now goes through `refresh()` too, because the name of the setup callback suggests that it may run late, possibly after a pause. At that point `listController` has just been assigned, so the same presenter call is made.

Clearing the recorded time before `refresh()` is called inside `onReturned` is deliberate. It makes the reload a plain forward, and it means a second resume without a pause in between finds nothing to compare. If the presenter does not exist yet, the safe call in `refresh()` does nothing, and the pending setup load will fetch the rows.

Tests should pin down that a fragment from the plain constructor never reloads on resume, that an absence one millisecond short of the limit does not reload while one equal to it reloads exactly once, and that hide and show behave like pause and resume. Two more are worth having: destroying and recreating the view after a long pause should give one load and not two, and a pause and resume while hidden should not reload until the fragment is shown.

@@ -5,11 +5,13 @@
  * empty-state runnables are attached to the presenter before loading starts. Two event-bus
  * handlers, one for the list and one for the SVGA overlay, are registered for each view and
  * unregistered in onDestroyView. The subscription disposable lives until onDetach, and refresh
- * forwards to the presenter.
+ * forwards to the presenter. A fragment made with newInstance also reloads by itself when the user
+ * comes back after being away for at least the given time.
  */
 package com.obvovik.lanling.feature.moment.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,27 @@
      */
     private var listHandler: SimpleEventHandler? = null
     private var sollatixHandler: SimpleEventHandler? = null
+    /**
+     * When the user left the list, in elapsed realtime, or null while the list is in front.
+     */
+    private var leftAtMillis: Long? = null
+
+    companion object {
+        private const val ARG_RELOAD_AFTER_MILLIS = "reload_after_millis"
+
+        /**
+         * Creates a fragment that reloads its list when the user returns after being away for at
+         * least [reloadAfterMillis]. The plain constructor gives one that never does so.
+         */
+        fun newInstance(reloadAfterMillis: Long): SubscribedMomentFragment {
+            require(reloadAfterMillis > 0) { "reloadAfterMillis must be positive" }
+            val fragment = SubscribedMomentFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+            }
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +92,46 @@
         super.onDestroyView()
         listHandler?.unregister()
         sollatixHandler?.unregister()
+        // A recreated view performs its own first load, so the time away no longer matters.
+        leftAtMillis = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming while hidden is not a return: the user still cannot see the list.
+        if (isHidden) markLeft() else onReturned()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markLeft()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markLeft()
+        } else if (isResumed) {
+            onReturned()
+        }
+    }
+
+    /**
+     * Keeps the earliest moment when the fragment is both hidden and paused.
+     */
+    private fun markLeft() {
+        if (leftAtMillis == null) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun onReturned() {
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        val limit = arguments?.getLong(ARG_RELOAD_AFTER_MILLIS) ?: return
+        if (limit > 0 && SystemClock.elapsedRealtime() - leftAt >= limit) {
+            refresh()
+        }
     }
 
     override fun onDetach() {
@@ -94,7 +157,7 @@
             listController?.loadingVisibilityCallback = HideSubscribeEmptyRunnable(this, listData)
             // Loading starts only after both callbacks are attached, so the first empty or loading
             // change reaches them.
-            listController?.refresh()
+            refresh()
         }
         viewBinding.sollatixSvga.callback = SubscribedSvgaCallback(this)
         val userData = SubscribedSollatixEventHandler(this)
@@ -103,6 +166,10 @@
     }
 
     override fun refresh() {
+        // A load requested while the user is away renews the list, so the time away starts over.
+        if (leftAtMillis != null) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
         listController?.refresh()
     }
 }
